Whether a field parser is enabled depends entirely on its source. There is no way to pause one parser on its own: the only option today is to disable the whole shared source. A per-parser pause, which can be lifted later, is needed.

Today `isEnabled` sets one flow counter from the other and fetches the base as a `Source`. It checks that the base is not null with `Intrinsics.checkNotNullExpressionValue` and then returns `source.isEnabled()`. The method is `final`, so a subclass such as `parsePartialFrom` cannot change the answer by overriding it. The source's flag is the only input. Anyone who wants one parser to stop contributing, for example while it is being reconfigured, has to switch off the source. That also silences every other consumer of that source.

I want a pause switch held by the parser itself. It will be a `volatile boolean suspended` instance field with a public setter and getter. `isEnabled` will then return `!suspended && source.isEnabled()`. I considered removing `final` from `isEnabled` so that subclasses could override it. That would widen the contract for every subclass, and it still would not give outside callers a switch. An explicit flag keeps `isEnabled` final and its behaviour easy to predict. I am making the field `volatile` because the setter is likely to be called from a different thread than the one that polls `isEnabled`.

The getter and null check of the base stay where they are and still run before the flag is consulted. A null base therefore fails exactly as before, whether or not the parser is suspended. The flow counters and decoded message are untouched. Existing callers are unaffected because the flag defaults to false, and nothing in the constructor changes.

Two examples show the effect. With the source enabled and no suspension, the current code returns true and so does the new code. After `setSuspended(true)` with the source still enabled, the new code returns false, a state that cannot be expressed today. After `setSuspended(false)` it returns true again. A test should pin down these three cases. It should also check that a disabled source still gives false whatever the flag says.

@@ -6,6 +6,10 @@
     private static int flowSeed = 1;
     private static int flowState;
     private static char[] encodedChars = {};
+
+    // Per-parser pause switch; when set, the parser reports itself disabled
+    // regardless of the source's own state.
+    private volatile boolean suspended;
 
     // Restores a string from the encoded character table.
     private static String decode(int[] params, String key, boolean reverse) {
@@ -81,7 +85,16 @@
             message = decode(new int[]{}, "", false);
         }
         Intrinsics.checkNotNullExpressionValue(source, message.intern());
-        return source.isEnabled();
+        return !suspended && source.isEnabled();
+    }
+
+    // Pauses or resumes this parser without touching the shared source.
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
